The menu's profile header goes stale. The user's name is read once, when the view is created. After the user changes their name in Edit Profile and comes back, the menu still shows the old name until the view is rebuilt. The refresh broadcast only reloads the photo.

When no photo is stored, the header still fires an image request for an empty address and logs a failure every time. A photo request that is still running when the view is torn down is never cancelled.

The header should follow the stored profile whenever the menu comes back into view. It should show the placeholder without a request when there is no photo, and it should let go of its image work when the view goes away.

Today the header is filled in two unrelated ways. In onCreateView, txtName gets the USER_NAME preference once, with an empty-string fallback. setProfile() then reads USER_IMAGE and starts a Glide request into profileImage. After that, the only thing that touches the header is the reloadProfilePic receiver, and it calls setProfile() alone. Nothing in the fragment ever reads USER_NAME again while the view lives.

That is the cause of the stale name. EditProfileActivity is started from this fragment on top of the same activity. When the user saves and presses back, the fragment view is not recreated, because the fragment is only resumed. Say the stored name was "Asha" and it becomes "Asha K". Under the present lines the menu keeps showing "Asha" until the pager destroys and rebuilds the view. Even if the edit screen sends REFRESH_PROFILE_PIC, the receiver refreshes only the photo.

The natural fix is a single routine that applies both stored values to the header, which I will call refreshProfileHeader. onCreateView, the receiver and a new onResume all call it. onResume is the right hook, because returning from any activity launched from the menu resumes the fragment. That covers EditProfileActivity, SettingsActivity and ViewProfileActivity. It works whether or not those screens remember to broadcast. The broadcast stays for changes made while the menu is already visible, such as an upload finishing in the background.

Calling the photo loader from every onResume would restart a Glide request each time the user switches back to the tab. On the first resume right after onCreateView it would also duplicate the request that was just started. So the fragment remembers what it last applied, in two fields, shownName and shownImageUrl. Without a force flag, a value equal to the one shown is skipped. onCreateView and the receiver pass force as true. onCreateView is a fresh view, and the receiver keeps today's behaviour of always reloading on the broadcast. A broadcast can mean the picture behind the same URL changed, and I don't want to make that case worse than it is. onResume passes false. For the example above, the first resume after creation finds "Asha" equal to shownName and does nothing. The resume after editing finds "Asha K", sets the text and records it. An unchanged photo URL triggers no request.

I considered the alternative the code itself suggests: make the receiver also re-read the name, and rely on the broadcast. That still depends on every caller sending REFRESH_PROFILE_PIC after storing the name, and the action's name says it is about pictures. Another option is to recreate the fragment view, which is heavier and resets the whole menu. Re-reading on resume is cheap. It is two preference reads and two string comparisons.

Both values now go through a small helper that reads a key with an empty-string default and turns a null result into "". The comparisons then never deal with null. The existing call already passes "" as the default, so for any stored value the text set on txtName is the same as today. The helper only makes a stored null harmless.

For the photo, setProfile now takes the URL as a parameter instead of reading the preference itself. refreshProfileHeader has already read it and needs it for the comparison. The old comment that says the value is read on each call no longer applies there and goes away. The same reading now happens in refreshProfileHeader.

The empty-URL case deserves its own branch. At the moment load("") is handed to Glide, the request fails, onLoadFailed logs an error, and the error drawable appears. That drawable is ic_circle_placeholder, the same one used as placeholder. So a user without a photo produces an error log on every view creation and every broadcast. The new branch clears any request still pointed at profileImage, so an older load cannot finish later and overwrite the placeholder. It then sets ic_circle_placeholder directly and returns. The visible result is identical to today's: the same drawable in the same view. The only difference is that no request runs and nothing is logged. A non-empty URL follows the unchanged path, with the same RequestOptions, disk cache strategy, listener and target.

The Glide request uses the application context. As the existing comment says, it is not tied to the fragment's lifecycle, so nothing cancels it when the view goes away. A slow download started just before the pager drops the menu page would still complete and draw into a detached CircleImageView. onDestroyView now calls Glide.with(...).clear(profileImage) on the same application-context manager. Clearing by view works whatever manager started the request. The call sits after the receiver is unregistered, so no broadcast can start a new load in between. The stale comment above the Glide call is updated to say where the request is cancelled.

onDestroyView also sets shownName and shownImageUrl back to null. The fragment instance outlives its view in a pager, and the next onCreateView forces a full refresh anyway. Clearing them keeps the fields honest about "what this view shows", so a view that was never filled is not mistaken for one that was. No Butter Knife unbind happens today, so profileImage is still a valid reference at that point. The clear call cannot hit a null field.

Ordering matters in two places. In onCreateView, refreshProfileHeader runs after ButterKnife.bind, where the fill used to be, so txtName and profileImage exist. The receiver is registered after the header is filled, as before. onResume always follows onCreateView for an attached fragment, so the bound views are present whenever it runs. The receiver still ignores null intents. For any other delivery it now refreshes the name too, and its Javadoc is updated to say so. Its note that the new values must be stored before sending becomes true for both preferences.

Nothing outside the header changes. The click handler, both subscription branches with their ordinal comparisons, the already-subscribed dialog and newInstance stay exactly as they are. The binding class still calls onViewClicked, and the pager adapter still gets a MenuFragment from newInstance("menu"). The class comment at the top describes the fill through setProfile, so it is rewritten to mention the shared refresh, the resume hook and the request being cancelled.

A test should pin down a few things. Changing USER_NAME in preferences and resuming the fragment updates txtName. Resuming with unchanged preferences starts no new image request. An empty USER_IMAGE leaves ic_circle_placeholder in profileImage and never reaches onLoadFailed. A REFRESH_PROFILE_PIC broadcast reloads the photo even when the URL is unchanged. Destroying the view with a pending request leaves that request cleared, and a recreated view fills the header again from the stored values.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's stored name and profile photo and handles taps on the menu entries:
  * profile, edit profile, settings, support and feedback email, and the two subscription offers.
- * onCreateView binds views with Butter Knife, fills the name, loads the photo through setProfile
- * and registers a receiver for the profile-refresh broadcast. onDestroyView unregisters that
- * receiver, so each view lifetime has exactly one registration. The subscription entries compare
+ * onCreateView binds views with Butter Knife, fills the name and photo through
+ * refreshProfileHeader and registers a receiver for the profile-refresh broadcast. The header is
+ * refreshed again on every resume, so edits made in screens started from the menu show up on
+ * return. onDestroyView unregisters that receiver and cancels any pending photo request, so each
+ * view lifetime has exactly one registration. The subscription entries compare
  * tier ordinals from SubscriptionHelper. They then show either an already-subscribed dialog with
  * the expiration date or a purchase dialog.
  */
@@ -68,6 +70,13 @@
     TextView btnMirchiBlack;
 
     /**
+     * Name and photo URL last applied to the header of the current view, or null when the view
+     * has not shown them yet. They let refreshProfileHeader skip work when nothing has changed.
+     */
+    private String shownName;
+    private String shownImageUrl;
+
+    /**
      * Returns a fresh MenuFragment with no arguments set.
      */
     public static Fragment newInstance(String tabName) {
@@ -81,10 +90,9 @@
         // Must run before txtName or profileImage is read, since it fills the @BindView fields and
         // attaches every click listener through MenuFragment_ViewBinding.
         ButterKnife.bind(this, root);
-        // Reads the name stored under USER_NAME, falling back to an empty string when nothing is
-        // stored.
-        txtName.setText(PreferenceConnector.readString(MyApplication.getInstance().getApplicationContext(), "USER_NAME", ""));
-        setProfile();
+        // Fills the name and photo from the stored profile. This view has shown nothing yet, so
+        // both values are applied unconditionally.
+        refreshProfileHeader(true);
         // Registered on the host activity as not exported, so other apps cannot deliver
         // REFRESH_PROFILE_PIC to it. Because this runs on every view creation, the matching
         // unregister in onDestroyView is needed to avoid stacking receivers.
@@ -93,25 +101,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Screens started from the menu, such as EditProfileActivity, run on top of this
+        // fragment's activity, so returning from them resumes the fragment. Re-reading the stored
+        // profile here picks up a changed name or photo even when no refresh broadcast was sent.
+        refreshProfileHeader(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Must stay paired with the registerReceiver call in onCreateView. Unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(reloadProfilePic);
-    }
-
-    private void setProfile() {
-        // The stored USER_IMAGE value is read each time, so a call after the preference changes
-        // loads the new photo.
-        String imageurl = PreferenceConnector.readString(MyApplication.getInstance().getApplicationContext(), "USER_IMAGE", "");
+        // The photo request uses the application context, so nothing else cancels it. Clearing it
+        // here keeps a slow load from drawing into the destroyed view, and forgetting what was
+        // shown makes the next view fill the header from scratch.
+        Glide.with(MyApplication.getInstance().getApplicationContext()).clear(profileImage);
+        shownName = null;
+        shownImageUrl = null;
+    }
+
+    /**
+     * Applies the stored USER_NAME and USER_IMAGE preferences to the header. Unless force is set,
+     * a value equal to the one already shown is skipped, so repeated resumes neither reset the
+     * name nor restart the photo request.
+     */
+    private void refreshProfileHeader(boolean force) {
+        String name = readStoredProfileValue("USER_NAME");
+        if (force || !name.equals(shownName)) {
+            txtName.setText(name);
+            shownName = name;
+        }
+        String imageurl = readStoredProfileValue("USER_IMAGE");
+        if (force || !imageurl.equals(shownImageUrl)) {
+            setProfile(imageurl);
+            shownImageUrl = imageurl;
+        }
+    }
+
+    /**
+     * Reads a stored profile preference, falling back to an empty string when nothing is stored
+     * or the stored value is null.
+     */
+    private static String readStoredProfileValue(String key) {
+        String value = PreferenceConnector.readString(MyApplication.getInstance().getApplicationContext(), key, "");
+        return value == null ? "" : value;
+    }
+
+    private void setProfile(String imageurl) {
+        if (imageurl.isEmpty()) {
+            // No photo is stored, so there is nothing to fetch. Any earlier request is cleared so
+            // it cannot replace the placeholder when it completes.
+            Glide.with(MyApplication.getInstance().getApplicationContext()).clear(profileImage);
+            profileImage.setImageResource(com.galbeto.mirchi.R.drawable.ic_circle_placeholder);
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions = requestOptions.placeholder(com.galbeto.mirchi.R.drawable.ic_circle_placeholder);
         // The same circle drawable serves as placeholder and error image, so a failed load looks
         // the same as an empty profile.
         requestOptions = requestOptions.error(com.galbeto.mirchi.R.drawable.ic_circle_placeholder);
-        // The request uses the application context, so it is not tied to the fragment's lifecycle,
-        // but it still draws into profileImage.
+        // The request uses the application context, so it is not tied to the fragment's lifecycle;
+        // onDestroyView clears it so it does not draw into a destroyed profileImage.
         Glide.with(MyApplication.getInstance().getApplicationContext())
                 .applyDefaultRequestOptions(requestOptions).load(imageurl).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
@@ -194,14 +248,15 @@
 
 
     /**
-     * Ignores null intents. Any other delivery reloads the photo from the current USER_IMAGE
-     * preference, so the new URL has to be stored before the broadcast is sent.
+     * Ignores null intents. Any other delivery re-applies the name and reloads the photo from the
+     * current USER_NAME and USER_IMAGE preferences, so the new values have to be stored before the
+     * broadcast is sent. The photo is reloaded even when its URL is unchanged.
      */
     BroadcastReceiver reloadProfilePic = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                setProfile();
+                refreshProfileHeader(true);
             }
         }
     };
